The network-change receiver ignores a connected mobile network whenever the device reports no Wi-Fi information at all, which happens on devices without Wi-Fi hardware. On such devices the customer id is never reported after the mobile link comes up and the push notification service is never started, so pushes stop after any reconnect. A connected mobile network should count on these devices as it already does on devices with Wi-Fi. Every case that triggers today should still trigger, and no case that stays quiet today should start triggering.

The receiver reads the Wi-Fi and mobile `NetworkInfo` objects and turns each into a nullable `NetworkInfo.State`, because a device may lack either network type. The first branch needs both states to be non-null, Wi-Fi not connected and mobile connected. The `else if` then enters when either state is null or either network is connected, but inside it acts only when Wi-Fi is non-null and connected. The comment above the first branch already admits the gap: when there is no Wi-Fi info, a connected mobile network falls into the `else if` and then fails the inner Wi-Fi check, so nothing happens.

So the rule the code enforces is "Wi-Fi connected, or mobile connected while a Wi-Fi object exists". The second half of that condition has nothing to do with the receiver's job. Whether the device has a Wi-Fi radio says nothing about whether the mobile link can carry the UDP report and the push service. The wanted rule is simply "Wi-Fi connected or mobile connected", with a null state counting as not connected.

I could patch this by adding a third branch for the null-Wi-Fi case. That would make a third copy of the customer-id check, the `SendMyIpPort` call and the intent setup, which are already written out twice. Instead I compute `wifiConnected` and `mobileConnected` once, each null-safe. A single `if` on their disjunction then calls one private helper that holds the report and the service start, copied exactly as they stand today: the non-zero customer id check, the id sent as its decimal string, the action string, and `setPackage` with this app's package. The two existing comments move into the helper, and the comment about the mobile-only case needing both objects goes away, because it would now be false.

I check the cases against the current lines. With Wi-Fi null and mobile CONNECTED, the first branch fails on `wifi != null`. The `else if` enters because `wifi == null`, but its inner check fails, so today nothing is sent. Under the new lines `mobileConnected` is true, so the id is reported if it is non-zero and the service starts. With Wi-Fi DISCONNECTED and mobile CONNECTED, today the first branch fires; under the new lines `mobileConnected` fires the same single call. With both CONNECTED, today the first branch fails on `CONNECTED != wifi` and the inner Wi-Fi check in the `else if` fires once; the new code also fires once. With Wi-Fi DISCONNECTED and mobile null, neither version does anything. With both null, today the `else if` enters and its inner check fails, and the new code finds both flags false. The only behaviour that changes is the missing case.

Some states count as not connected in both versions, such as CONNECTING, SUSPENDED or UNKNOWN. Only `NetworkInfo.State.CONNECTED` is tested, exactly as before, so a mobile link that is still connecting does not trigger anything yet. The receiver still rebuilds `mContext` and `preferencesHelper` on every broadcast, and the helper reads `preferencesHelper` after it has been assigned in `onReceive`, so the order of operations holds. No stored key, action string or wire format changes, so the service side and whatever receives `SendMyIpPort` need no adjustment. The helper is private, so nothing outside the class can come to depend on it.

A test should mock `ConnectivityManager` so that it returns null for `TYPE_WIFI` and a CONNECTED `NetworkInfo` for `TYPE_MOBILE`. It should assert that `startService` receives an intent with the push action and the app's package. With a non-zero `customerId` stored, it should also assert that `SendMyIpPort` gets the decimal string. Companion cases should pin the unchanged outcomes: Wi-Fi connected with mobile null triggers once, Wi-Fi disconnected with mobile null stays silent, and a stored id of 0 starts the service without sending.

@@ -34,31 +34,25 @@
 		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+		// A missing network type counts as not connected, so a device without Wi-Fi info
+		// still reacts when its mobile network is connected.
+		boolean wifiConnected = wifi != null && NetworkInfo.State.CONNECTED == wifi;
+		boolean mobileConnected = mobile != null && NetworkInfo.State.CONNECTED == mobile;
 
-		// The mobile-only case needs both NetworkInfo objects, so a device with no Wi-Fi info
-		// never takes this branch, even when mobile is connected.
-		if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi
-				&& NetworkInfo.State.CONNECTED == mobile) {
-			// 0 is the default returned when no customer id is stored; the id is sent as its
-			// decimal string.
-			if (preferencesHelper.getLong("customerId", 0) != 0) {
-				UdpSocketFunction.SendMyIpPort(String.valueOf(preferencesHelper.getLong("customerId", 0)));
-			}
-			Intent myIntent = new Intent();
-			myIntent.setAction("com.cynonix.anlai.rs.service.PushNoficationService");
-			myIntent.setPackage(context.getPackageName());// Android 5 starts no service by action alone
-			context.startService(myIntent);
-		} else if (wifi == null || mobile == null || NetworkInfo.State.CONNECTED == wifi
-				|| NetworkInfo.State.CONNECTED == mobile) {
-			if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-				if (preferencesHelper.getLong("customerId", 0) != 0) {
-					UdpSocketFunction.SendMyIpPort(String.valueOf(preferencesHelper.getLong("customerId", 0)));
-				}
-				Intent myIntent = new Intent();
-				myIntent.setAction("com.cynonix.anlai.rs.service.PushNoficationService");
-				myIntent.setPackage(context.getPackageName());
-				context.startService(myIntent);
-			}
+		if (wifiConnected || mobileConnected) {
+			reportAndStartPush(context);
 		}
 	}
+
+	private void reportAndStartPush(Context context) {
+		// 0 is the default returned when no customer id is stored; the id is sent as its
+		// decimal string.
+		if (preferencesHelper.getLong("customerId", 0) != 0) {
+			UdpSocketFunction.SendMyIpPort(String.valueOf(preferencesHelper.getLong("customerId", 0)));
+		}
+		Intent myIntent = new Intent();
+		myIntent.setAction("com.cynonix.anlai.rs.service.PushNoficationService");
+		myIntent.setPackage(context.getPackageName());// Android 5 starts no service by action alone
+		context.startService(myIntent);
+	}
 }
